Entries that use Zip64 are read with the wrong numbers. When a size or the local header offset does not fit in 32 bits, the directory holds a marker and the real value sits in the entry's extra data, but we keep the marker, 4294967295, as if it were the value. Entries with both extra data and a comment also end up with the wrong bytes as their extra data. We want the real sizes and offset, and correct extra data. A broken Zip64 record should be reported like the entry's other format problems; entries without the marker must keep their current sizes and offset.

The constructor masks the two sizes and the local header offset with 0xFFFFFFFFL. That is right for ordinary entries, since it avoids a negative number for large unsigned values. But the ZIP format gives the all-ones value a second meaning: the real number is too large for the field, and an eight-byte version is in a Zip64 record within the extra data. The present code keeps 4294967295 and never looks further, so the entry claims a size or position that is simply not true.

There is a second problem in the way. In the central directory the name is followed by the extra data and then by the comment. The present lines read commentByteCount bytes first and extraLength bytes after that. With only one of the two present this makes no difference, because the missing one consumes nothing. With both present, the comment buffer swallows the start of the extra data, and extra gets what is left plus the comment text. Any Zip64 lookup would then search misaligned bytes.

A concrete entry shows both faults. Suppose size and compressedSize are both marked, the extra data is one 20-byte record, 01 00 10 00 followed by 5368709120 and 4831838208 in little-endian form, and the comment is the five letters "build". Today commentBytes takes 01 00 10 00 00, and extra holds the remaining 15 record bytes followed by "build". Both sizes stay at 4294967295, and nothing is recorded in pendingError.

With the new order, extra receives exactly the 20 bytes of the record and the comment buffer receives "build". The record has ID 1 and length 16, which covers the two values needed, so size becomes 5368709120 and compressedSize becomes 4831838208. The offset is not marked in this example, so it keeps the number from the fixed header. The total number of bytes taken from the stream is the same as before, so the position for whatever follows does not move.

I move only the read of the extra data ahead of the comment and leave the negative-length checks in their present sequence. If both lengths come out negative, the comment problem is the one recorded today, because it is tested first and the extra check requires pendingError to be null. Swapping the two whole blocks would be shorter, but it would change which message survives. Keeping the check for a negative extraLength after the comment avoids that.

The lookup belongs in the constructor, once the extra data has been read, rather than in whoever uses the numbers. ZipFile creates these entries and keeps them in a list, and it probably reads the size and offset fields directly. If the fields themselves are correct after construction, no consumer has to know about markers. A separate accessor that resolves on demand would leave the raw fields wrong for any code that reads them without it.

For decoding I use ByteBuffer from the standard library in little-endian order. The existing reader is an option, but these lines only use it for ints and shorts, and I need eight-byte values. I also need to step over records by a relative distance, and the calls to skip with 10 and 42 read more like positions than distances. With ByteBuffer the position arithmetic is explicit and I do not have to rely on that method.

The format lists the values in a fixed order: uncompressed size, compressed size, local header offset. Each is present only when its own 32-bit field carries the marker. So the parser cannot assume fixed positions within the record. If only the offset is marked, the first eight bytes are the offset, and reading them as a size would be a new bug. Testing each field just before consuming its value handles every combination. A disk number may follow, but this code has no use for it, so trailing bytes are ignored.

When no field is marked, the lookup returns at once. That matters because extra data in real archives is not always tidy: padding and odd trailing bytes occur, and such entries load without complaint at present. I do not want a Zip64 improvement to begin judging them. For the same reason, when a marker is present but some other record claims more bytes than remain, the search just stops. The values then stay as they are today.

A marker with no Zip64 record at all also stays at 4294967295. It may be a genuine length, since an older writer can store exactly that number. There is no second source to contradict it, so treating it as an error would turn an accepted entry into a reported one. It is the one ambiguous case, and keeping the present outcome is the conservative answer.

A Zip64 record that exists but cannot be right is different. If its length is too small for the marked values, or it runs past the end of the extra data, I record a ZipFormatException in pendingError, with the entry name and the length in the message. A record of length 8 with both sizes marked is such a case, since 16 bytes are needed. This follows the existing convention: the comment in the constructor says only the first problem is kept, that it is not thrown there, and that ZipFile copies it into firstError. Callers can therefore see an error for an entry that passes silently today, which is intended.

The eight-byte values are unsigned in the format, while a Java long is signed. A value with the top bit set would come out negative, and a negative size or offset could confuse later arithmetic. I treat that as a format problem too. All three results are held in locals and assigned only after they pass, so a bad record never leaves an entry with one real value and one marker.

Some limits remain. The extra length is still a signed short, so extra data longer than 32767 bytes is still reported and not read, and a marker in such an entry stays unresolved. An archive whose end record itself needs Zip64 depends on how ZipFile finds the directory, which probably needs its own work. I also have to check whether ZipFile compares the local header offset with a limit that assumes 32 bits.

Tests should pin the 20-byte example with and without the comment, checking both sizes and the exact extra bytes. Another case should mark only the offset and put an unrelated record ahead of the Zip64 one, to prove the stepping and the conditional order. Then come a short record, a value with the top bit set, and a marker without any record: the first two set pendingError and leave 4294967295 in place, the last leaves both alone. Finally, an entry with both lengths negative should still name the comment length.

@@ -5,12 +5,28 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.zip.ZipException;
 
 /** The Directory Entry describes one element in the ZIP archive.
  * 
  */
 public final class CentralDirectoryEntry implements Cloneable {
+
+    /** Value of a 32-bit size or offset field whose real value is held in the
+     * Zip64 record of the extra data instead.
+     */
+    private static final long ZIP64_MARKER = 0xFFFFFFFFL;
+
+    /** ID of the Zip64 record in the extra data. */
+    private static final int ZIP64_RECORD_ID = 0x0001;
+
+    /** Number of bytes each value takes up in the Zip64 record. */
+    private static final int ZIP64_VALUE_BYTES = 8;
+
+    /** Number of bytes in the ID and length that precede each extra record. */
+    private static final int EXTRA_HEADER_BYTES = 4;
 
     /** Name of this entry. */
     String name;
@@ -72,7 +88,8 @@
         modificationTime = reader.readShort();
         modificationDate = reader.readShort();
         // Unsigned 32-bit fields are widened to long with a mask, so 0xFFFFFFFF becomes 4294967295
-        // instead of -1.
+        // instead of -1. In a size field that value is also the Zip64 marker, which is resolved
+        // once the extra data has been read.
         crc = reader.readInt() & 0xFFFFFFFFL;
         compressedSize = reader.readInt() & 0xFFFFFFFFL;
         size = reader.readInt() & 0xFFFFFFFFL;
@@ -84,7 +101,8 @@
         short extraLength = reader.readShort();
         short commentByteCount = reader.readShort();
 
-        // the local header offset field is at byte 42 of the entry
+        // the local header offset field is at byte 42 of the entry; like the sizes, it can hold
+        // the Zip64 marker
         reader.skip(42);
         localHeaderOffset = reader.readInt() & 0xFFFFFFFFL;
 
@@ -97,6 +115,12 @@
             name = new String(nameBytes, 0, nameBytes.length, "UTF-8");
         } else {
             name = new String(nameBytes, 0, nameBytes.length, ZipFile.UTF_8);
+        }
+
+        // The extra data directly follows the name, and the comment comes last.
+        if (extraLength > 0) {
+            extra = new byte[extraLength];
+            readFully(in, extra, 0, extraLength);
         }
 
         // Only the first format problem is kept, and it is not thrown here; ZipFile copies it into
@@ -110,13 +134,96 @@
                     + ", negative comment length: " + commentByteCount);
         }
 
-        if (extraLength > 0) {
-            extra = new byte[extraLength];
-            readFully(in, extra, 0, extraLength);
-        } else if (extraLength < 0 && pendingError == null) {
+        if (extraLength < 0 && pendingError == null) {
             pendingError = new ZipFormatException("In entry " + name
                     + ", negative extra length: " + extraLength);
         }
+
+        resolveZip64Fields();
+    }
+
+    /** Looks up the real sizes and local header offset in the extra data when
+     * any of them holds the Zip64 marker. Without a Zip64 record the fields
+     * keep the values of the fixed header.
+     */
+    private void resolveZip64Fields() {
+        boolean marked = size == ZIP64_MARKER
+                || compressedSize == ZIP64_MARKER
+                || localHeaderOffset == ZIP64_MARKER;
+        if (!marked || extra == null) {
+            return;
+        }
+
+        // The extra data is a sequence of records, each with a 16-bit ID and a 16-bit length in
+        // front of its content.
+        ByteBuffer records = ByteBuffer.wrap(extra);
+        records.order(ByteOrder.LITTLE_ENDIAN);
+        while (records.remaining() >= EXTRA_HEADER_BYTES) {
+            int id = records.getShort() & 0xffff;
+            int length = records.getShort() & 0xffff;
+            if (id == ZIP64_RECORD_ID) {
+                readZip64Record(records, length);
+                return;
+            }
+            // Other records are not checked here, so one that overruns the extra data only ends
+            // the search.
+            if (length > records.remaining()) {
+                return;
+            }
+            records.position(records.position() + length);
+        }
+    }
+
+    /** Reads the Zip64 record and replaces the fields that hold the marker.
+     * A malformed record is kept as pendingError and changes no field.
+     * @param record buffer positioned at the content of the record
+     * @param length length of the content as stated by the record
+     */
+    private void readZip64Record(ByteBuffer record, int length) {
+        int needed = 0;
+        if (size == ZIP64_MARKER) {
+            needed += ZIP64_VALUE_BYTES;
+        }
+        if (compressedSize == ZIP64_MARKER) {
+            needed += ZIP64_VALUE_BYTES;
+        }
+        if (localHeaderOffset == ZIP64_MARKER) {
+            needed += ZIP64_VALUE_BYTES;
+        }
+        if (length < needed || length > record.remaining()) {
+            if (pendingError == null) {
+                pendingError = new ZipFormatException("In entry " + name
+                        + ", invalid Zip64 record length: " + length);
+            }
+            return;
+        }
+
+        // The record holds a value only for a field with the marker, always in this order.
+        long realSize = size;
+        if (size == ZIP64_MARKER) {
+            realSize = record.getLong();
+        }
+        long realCompressedSize = compressedSize;
+        if (compressedSize == ZIP64_MARKER) {
+            realCompressedSize = record.getLong();
+        }
+        long realOffset = localHeaderOffset;
+        if (localHeaderOffset == ZIP64_MARKER) {
+            realOffset = record.getLong();
+        }
+
+        // The stored values are unsigned, so one that does not fit in a long comes out negative.
+        if (realSize < 0 || realCompressedSize < 0 || realOffset < 0) {
+            if (pendingError == null) {
+                pendingError = new ZipFormatException("In entry " + name
+                        + ", Zip64 value out of range");
+            }
+            return;
+        }
+
+        size = realSize;
+        compressedSize = realCompressedSize;
+        localHeaderOffset = realOffset;
     }
 
     /** Reads the requested number of bytes from the given stream into the given
